The loading overlay always says the points-mall "no products" or "load failed" line, because those two strings are fixed inside it. A screen that lists something else, or wants a more specific explanation such as a filter that matched nothing, has no way to change what the overlay says. It should be possible to supply different empty and error texts, either as plain text or as a string resource. Passing nothing should bring back today's wording. A new text should also appear at once if that message is already on screen, so callers do not have to re-run the state call.

Today the group has five ways to change what it shows. startProgress shows the spinner and stopProgress hides it. showEmpty and showError both go through the private showMessage. showContent hides everything. The two message methods build their text by calling context.getString with a fixed resource: points_mall_no_products for empty and points_mall_load_failed for error. The context is the one kept by the constructor. Nothing between a caller and those two lookups can change the text, so every screen that uses this group says the same two things. The class name is generic, but its wording is tied to one screen. That is the gap I want to close.

The outcome I want is simple. A caller can set an empty text and an error text, either as a CharSequence or as a string resource id. A null text means "use the default", so the current strings stay as they are. Callers that never set anything see no difference. In the program, PointsMall calls init, setmOnClickListener, showEmpty, showError, showContent, startProgress and stopProgress. It sets no texts, so it must keep getting exactly the strings it gets now. Leaving the defaults in place whenever the override fields are null guarantees that.

I considered giving showEmpty and showError a text parameter. That would push the text into every call site. Each retry path would have to repeat it. A screen that calls showError from several callbacks would need to pass the same string every time. Storing the text once, next to the existing setmOnClickListener, fits the way this group already works. The click listener is stored once and then used by showError, and the texts can follow the same pattern. The existing no-argument showEmpty and showError keep their signatures.

For each message I keep a nullable CharSequence field, emptyText and errorText. A small private helper returns the override if there is one, or else the default from context.getString. showEmpty and showError call those helpers in place of the inline getString calls. I use CharSequence rather than String so that styled text from resources keeps its spans. For the same reason, the resource-id setters use context.getText rather than getString. That also means showMessage has to take a CharSequence. TextView.setText accepts one, so that part is trivial.

Setting the text is not quite enough. If the empty line is already on screen and the screen then calls setEmptyText, the visible line would keep the old wording until showEmpty runs again. To avoid that, the group needs to know which message is showing. I add an int field, shownMessage, with three private constants: none, empty and error. showMessage records which message it put up. startProgress and showContent set the field back to none, because both of them hide the message line. stopProgress only hides the spinner and leaves the message alone, so it does not touch the field. A setter then updates messageView's text only when the field matches its own message.

That check also covers the case of a setter being called before init. Until init runs, messageView is null. But nothing can have set shownMessage to empty or error before then, because showMessage itself needs messageView. So a setter called early only stores the text and never touches the view. Likewise, setting a text after showContent only stores it, and the next showEmpty or showError picks it up.

The live update in the setter changes only the text, never the click handler. That matters for the error line. Its handler comes from the stored onClickListener and is attached in showMessage, so a tap after setErrorText still reaches the same listener. The empty line keeps its null handler. I write the live update as a direct messageView.setText rather than calling showEmpty or showError again. A second call would also force the group visible and hide the spinner. A text setter should not have those side effects, even though those calls happen to be harmless while the message is already up.

Take an example. Under the present lines, a screen that calls showEmpty gets the points_mall_no_products string on the message line, and nothing it can do changes that. Under the new lines, the same call with no setter gives the same string. If the screen first calls setEmptyText("No matches for this filter") and then showEmpty, the line reads "No matches for this filter". If it calls setEmptyText(null) while that line is up, the line at once goes back to the points_mall_no_products string, because shownMessage is still the empty constant.

Now a second case. The screen calls showError, so the line shows the points_mall_load_failed string with the stored listener attached. It then calls setErrorText with a resource id. The visible line switches to that resource's text in place and the listener stays attached. If startProgress runs next, the message hides and shownMessage goes back to none. A later setErrorText only stores the text, and the next showError shows it. Calling setEmptyText while the error line is up leaves the error line alone.

The setters taking an int pass the id straight to context.getText. An id that does not exist throws Resources.NotFoundException, just as the getString calls would today. I do not catch that, because an unknown id is a caller bug. Both kinds of lookup use the constructor's context. The header comment already says message text is read through that context and not the one given to init, and that stays true. I extend the comment to mention the overrides. I also correct the context field's comment, since the field is no longer used only for the two default strings. The note on showMessage also gains a mention that it records which message is showing.

A test should pin down several things. With no setters, showEmpty and showError give the two default strings. A text set before showEmpty or showError is the one shown. Setting a text while its own message is visible changes messageView's text at once. Setting it while the other message, the spinner or the content is showing does not. Null restores the default. A setter called before init must not throw. The error line's click listener must survive setErrorText, and the empty line must still have no listener after showEmpty.

@@ -3,7 +3,8 @@
  * itself, for the loading, empty, failed and loaded states of a list screen. init must run before
  * any other state method, since the spinner and message view stay null until then. Every state
  * method except stopProgress hides whichever child it does not show. Message text is read through
- * the context kept by the constructor, not the one passed to init.
+ * the context kept by the constructor, not the one passed to init. The default empty and error
+ * texts can be replaced with setEmptyText and setErrorText; null brings the default back.
  */
 package com.jallaren.antivirus.store.ui;
 
@@ -14,13 +15,25 @@
 public class CustomProgressViewGroup extends RelativeLayout{
 
     /**
-     * Kept from the constructor and used only to look up the empty and error strings.
+     * Kept from the constructor and used only to look up the default empty and error strings and
+     * texts set by resource id.
      */
     private Context context;
     /**
      * Stored by setmOnClickListener and attached to the message line only by showError.
      */
     private OnClickListener onClickListener;
+    /**
+     * Texts set by setEmptyText and setErrorText; null means the default string is used.
+     */
+    private CharSequence emptyText;
+    private CharSequence errorText;
+
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_EMPTY = 1;
+    private static final int MESSAGE_ERROR = 2;
+    /** Which message the line shows right now, so a new text can replace it in place. */
+    private int shownMessage = MESSAGE_NONE;
 
     public CustomProgressViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +42,40 @@
     
     public void setmOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /** Replaces the empty text; null restores the default. Shown at once if the empty line is up. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (shownMessage == MESSAGE_EMPTY) {
+            messageView.setText(currentEmptyText());
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    /** Replaces the error text; null restores the default. The tap handler is left as it is. */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (shownMessage == MESSAGE_ERROR) {
+            messageView.setText(currentErrorText());
+        }
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(context.getText(resId));
+    }
+
+    private CharSequence currentEmptyText() {
+        return emptyText != null ? emptyText
+                : context.getString(com.melrelix.antivirus20.R.string.points_mall_no_products);
+    }
+
+    private CharSequence currentErrorText() {
+        return errorText != null ? errorText
+                : context.getString(com.melrelix.antivirus20.R.string.points_mall_load_failed);
     }
 
     private android.widget.ProgressBar progressBar;
@@ -58,6 +105,7 @@
     public void startProgress() {
         setVisibility(VISIBLE);
         messageView.setVisibility(GONE);
+        shownMessage = MESSAGE_NONE;
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -71,18 +119,19 @@
     public void showEmpty() {
         // Passing a null listener clears any tap handler an earlier showError left on the message
         // line.
-        showMessage(context.getString(com.melrelix.antivirus20.R.string.points_mall_no_products), null);
+        showMessage(currentEmptyText(), null, MESSAGE_EMPTY);
     }
 
     /** The error line; a tap on it goes to the listener set with setmOnClickListener. */
     public void showError() {
-        showMessage(context.getString(com.melrelix.antivirus20.R.string.points_mall_load_failed), onClickListener);
+        showMessage(currentErrorText(), onClickListener, MESSAGE_ERROR);
     }
 
     /** Steps aside for the content, fading out when animate. */
     public void showContent(boolean animate) {
         progressBar.setVisibility(GONE);
         messageView.setVisibility(GONE);
+        shownMessage = MESSAGE_NONE;
         if (animate) {
             android.view.animation.AlphaAnimation fade = new android.view.animation.AlphaAnimation(1f, 0f);
             fade.setDuration(300);
@@ -93,9 +142,10 @@
 
     /**
      * Makes the group visible again in case showContent had hidden it, then replaces both the text
-     * and the click handler.
+     * and the click handler, and records which message is now up.
      */
-    private void showMessage(String text, OnClickListener listener) {
+    private void showMessage(CharSequence text, OnClickListener listener, int which) {
+        shownMessage = which;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         messageView.setText(text);
